Every event sent through AnalyticsWrapperProvider starts from nothing. Reading a send interactor wires up a fresh common-data interactor with an empty in-memory store, so the book info, table of contents, container and package lookups are probably repeated for each event, even during rapid actions such as audio seeking. Common data that is already gathered should serve all later events from the same provider, whichever send interactor they use, and the helper objects should not be rebuilt on every read. Callers must still get a new send interactor on each read, and nothing should be looked up before it is needed.

The weakness lies in the two private helpers, getAnalyticsCommonDataInteractor and sendEventInteractor. Both are custom getters, so each read constructs a new object. The public properties are custom getters too, and they read the helpers inside their own bodies. One read of sendBookOpenTocInteractor therefore builds the send interactor, an event sender, a common-data interactor, an InMemoryDataSource and the two repositories made from it.

The allocations are the smaller part of the cost. The in-memory source exists so that a stored AnalyticsCommonData can be returned on a later call, and the comment beside it describes exactly that round trip. Because the source is created inside the getter, that later call only benefits if it goes through the same instance. A caller that reads the property for each event always begins with an empty store.

With an empty store, the common-data interactor has to gather its data again. Judging by its constructor arguments, that means going through getBookInfoInteractor, getTableOfContentsInteractor, containerInteractor and packageInteractor. I have not confirmed how expensive each of these is, but a table of contents and a package are probably far more work than sending the event itself. Repeating that for data that describes the book is waste on a path that runs while the user is reading or listening.

Take a reader who jumps to ten table-of-contents entries, with the caller reading sendGoToTocEntryInteractor each time. Today that creates ten common-data interactors, ten empty sources and ten event senders, and no jump can find what an earlier one stored. With shared helpers the same ten reads still create ten SendGoToTocEntryInteractor objects, but all of them hold one common-data interactor, one source and one event sender. The first jump fills the store and the other nine can read from it.

The second example mixes event kinds. The user opens the table of contents and then seeks in the audio, so sendBookOpenTocInteractor is read first and sendAudioSeekToInteractor second. Today the seek has its own store, as its comment says, and holding on to the first instance does not help the second. Once the store is shared, the seek finds the common data left by the first event.

The remedy is to turn both private helpers into lazy properties. I share the whole common-data interactor and not only the source, because its other arguments are the coroutine context and lookups taken from the same two providers every time. Sharing only the source would fix the repeated gathering, but it would still rebuild the interactor and its repositories on each read for no gain. One source still backs both repositories, so the put and get round trip keeps working as before.

I prefer lazy to a plain initialised property because of when the providers are touched. An eager property would read domainProvider and dataProvider while AnalyticsWrapperProvider is being constructed, and today they are read only when a send interactor needs them. RenderComponent constructs this class, and its setup should not start depending on those providers being ready earlier. With lazy, the first read of a property that needs common data still triggers the wiring. If that wiring throws, the next read tries again, just as a getter would.

The default mode of lazy is synchronized, and I keep it. Send interactors may be read from different threads, and two of them initialising the helper at once would otherwise produce two stores. Once the value exists, each read costs very little, so there is no reason to pick a weaker mode here.

I considered making the public properties lazy as well and decided against it. The header tells callers that each read yields a different send interactor and that they must hold the instance if they need state kept inside it. Those interactors may carry state of their own, and sharing them would change what callers get. Once the helpers are shared, a send interactor is a small object with a few references, so rebuilding it is cheap.

Sharing the event sender is the simple half. It is built from the coroutine context and the analytics object only, and both are fixed constructor inputs. Every instance made today is therefore wired identically, and a VoidAnalytics passed in still turns its calls on that object into no-ops. I assume SendEventInteractor keeps no state between events, and its two arguments suggest as much, but that is worth a quick look.

The behaviour that does change is how long common data lives. Today it lasts as long as the send interactor that gathered it, and afterwards it lasts as long as the provider. If one provider were reused for a second book, events for that book would carry the first book's data. A held send interactor has the same limitation already, and the provider is probably created per reader session, but its lifetime in RenderComponent still has to be checked. I state the constraint in the header so that nobody has to discover it.

Concurrency deserves a thought too. Two events sent close together can both find the store empty and both gather the data. That costs one extra round and stores an equivalent value, so it is no worse than today. It does mean that one InMemoryDataSource can be used by several send interactors at once, so how the library's source behaves under parallel access should be confirmed, given the coroutine context that the provider receives.

Several comments become false and have to follow the code. The header says every property is a getter and that each send interactor receives new helpers. The comments on the table-of-contents, seek and table-of-contents entry properties promise separate stores, and the text-to-speech comment suggests that play and stop share nothing. Left alone, they would lead the next maintainer to rely on an isolation that no longer exists.

A test should count lookups through fake providers. It should send one event through sendBookOpenTocInteractor and another through a freshly read sendAudioSeekToInteractor, then check that getBookInfoInteractor and containerInteractor were each taken from their provider once and that both events carry the same common data. It should also check that two reads of the same send property return different instances, and that constructing the provider alone touches neither domainProvider nor dataProvider.

@@ -1,11 +1,14 @@
 /*
  * Builds every analytics interactor of the reader from five constructor inputs: a coroutine
- * context, an Analytics object, fixed extra data, and data and domain providers. Every property is
- * a custom getter, so each read constructs a new interactor instead of returning a cached one. All
- * twenty send interactors receive a new SendEventInteractor wrapping the same analytics object and
- * the same analyticsExtraData. Nineteen of them also receive a new
- * GetAnalyticsCommonDataInteractor. A caller that needs state kept inside an interactor has to
- * hold on to the returned instance, because reading the property again yields a different one.
+ * context, an Analytics object, fixed extra data, and data and domain providers. The twenty public
+ * properties are custom getters, so each read constructs a new send interactor instead of returning
+ * a cached one. The two helpers behind them are built once per provider, on first use, and shared:
+ * all twenty send interactors receive the same SendEventInteractor and the same analyticsExtraData,
+ * and nineteen of them also receive the same GetAnalyticsCommonDataInteractor. Common data stored
+ * for one event is therefore available to the later ones, whichever send interactor they go
+ * through. It is kept for as long as the provider lives, so a provider should not be reused for
+ * another book. A caller that needs state kept inside a send interactor itself still has to hold on
+ * to the returned instance, because reading the property again yields a different one.
  */
 package com.calvavex.reader.analytics.provider
 
@@ -54,45 +57,51 @@
 ) : AnalyticsProvider {
 
     /**
-     * Because this is a getter, the in-memory source below is created anew on every access. Each
-     * interactor built here therefore gets its own empty store, and common data stored by one send
-     * interactor is not visible to another.
-     */
-    private val getAnalyticsCommonDataInteractor: GetAnalyticsCommonDataInteractor
-        get() {
-            // One source backs both repositories. A value put through putAnalyticsRepository is what
-            // getAnalyticsRepository returns on a later call of the same interactor; giving each
-            // repository its own source would break that round trip.
-            val source = InMemoryDataSource<AnalyticsCommonData>()
-            // Book info and table-of-contents lookups come from the domain provider, and container
-            // and package lookups from the data provider. Its stored values are of type
-            // AnalyticsCommonData.
-            return GetAnalyticsCommonDataInteractor(
-                coroutineContext = coroutineContext,
-                getBookInfoInteractor = domainProvider.getBookInfoInteractor,
-                getTableOfContentsInteractor = domainProvider.getTableOfContentsInteractor,
-                getContainerInteractor = dataProvider.containerInteractor,
-                getPackageInteractor = dataProvider.packageInteractor,
-                getAnalyticsRepository = source.toGetRepository(),
-                putAnalyticsRepository = source.toPutRepository()
-            )
-        }
-
-    /**
-     * Rebuilt on every access like the rest. Its only dependencies are the coroutine context and
-     * the analytics object, so passing a VoidAnalytics makes every call it makes on that object a
-     * no-op.
-     */
-    private val sendEventInteractor: SendEventInteractor
-        get() = SendEventInteractor(
+     * Built once and shared by every send interactor that reports common data, together with the
+     * in-memory source below. Common data stored while sending one event is visible to all later
+     * events, so the book does not have to be inspected again for each of them.
+     *
+     * It is lazy rather than initialised with the provider, so that the data and domain providers
+     * are not touched before a send interactor needs them. The default synchronized mode makes sure
+     * that reads from different threads end up with the same store.
+     */
+    private val getAnalyticsCommonDataInteractor: GetAnalyticsCommonDataInteractor by lazy {
+        // One source backs both repositories. A value put through putAnalyticsRepository is what
+        // getAnalyticsRepository returns on a later call; giving each repository its own source
+        // would break that round trip.
+        val source = InMemoryDataSource<AnalyticsCommonData>()
+        // Book info and table-of-contents lookups come from the domain provider, and container
+        // and package lookups from the data provider. Its stored values are of type
+        // AnalyticsCommonData.
+        GetAnalyticsCommonDataInteractor(
+            coroutineContext = coroutineContext,
+            getBookInfoInteractor = domainProvider.getBookInfoInteractor,
+            getTableOfContentsInteractor = domainProvider.getTableOfContentsInteractor,
+            getContainerInteractor = dataProvider.containerInteractor,
+            getPackageInteractor = dataProvider.packageInteractor,
+            getAnalyticsRepository = source.toGetRepository(),
+            putAnalyticsRepository = source.toPutRepository()
+        )
+    }
+
+    /**
+     * Built once and shared by all send interactors. Its only dependencies are the coroutine
+     * context and the analytics object, both fixed for the life of the provider, so a new instance
+     * per event would be wired identically. Passing a VoidAnalytics makes every call it makes on
+     * that object a no-op.
+     */
+    private val sendEventInteractor: SendEventInteractor by lazy {
+        SendEventInteractor(
             coroutineContext = coroutineContext,
             analytics = analytics
         )
-
-    /**
-     * This is the common shape used by most properties below: a coroutine context, a fresh
-     * common-data interactor, a fresh event sender and the shared extra data. Each read of
-     * getAnalyticsCommonDataInteractor here creates a new in-memory source.
+    }
+
+    /**
+     * This is the common shape used by most properties below: a coroutine context, the shared
+     * common-data interactor, the shared event sender and the shared extra data. Only the send
+     * interactor itself is new on each read, which keeps reading the property for every event
+     * cheap.
      */
     override val sendBookOpenTocInteractor: SendBookOpenTocInteractor
         get() = SendBookOpenTocInteractor(
@@ -148,8 +157,8 @@
         )
 
     /**
-     * Like pause and play, this receives its own common-data store, separate from the other audio
-     * interactors.
+     * Seeking can fire many events in a row. Like pause and play, this uses the shared common-data
+     * store, so a seek can reuse what an earlier event of any kind has stored.
      */
     override val sendAudioSeekToInteractor: SendAudioSeekToInteractor
         get() = SendAudioSeekToInteractor(
@@ -220,8 +229,8 @@
         )
 
     /**
-     * Page and table-of-contents navigation each get a separate common-data interactor, so data
-     * stored by one is not read back by the other.
+     * Page and table-of-contents navigation share one common-data interactor, so data stored by
+     * one is read back by the other.
      */
     override val sendGoToTocEntryInteractor: SendGoToTocEntryInteractor
         get() = SendGoToTocEntryInteractor(
@@ -256,8 +265,9 @@
         )
 
     /**
-     * The text-to-speech play and stop interactors are built independently on every read. Holding
-     * one of them does not keep the other's state.
+     * The text-to-speech play and stop interactors are built independently on every read and have
+     * only the shared helpers and extra data in common. Holding one of them does not keep any state
+     * inside the other.
      */
     override val sendTTSPlayInteractor: SendTTSPlayInteractor
         get() = SendTTSPlayInteractor(
